When a firmware check for a camera fails, the camera's own firmware version and embedded app version are replaced by whatever the failed result carries, even if that is nothing. Versions learned from an earlier good check are lost, and screens that display them can go blank although the camera has not changed. After a failed check that gives no version, the last known one should still be returned; a version the failed result does give should be used. Successful checks, a first check that fails, and the details of the offered update should behave as they do today.

updateFrom copies embeddedAppVersion and cameraFirmwareVersion straight from the result, with no regard to iFailFlag, although the same method stores that flag a few lines further down. A failed result therefore has the same power over these two fields as a good one. If it comes without versions, which is probably the usual shape of a failure, the values from the previous good check are overwritten with null or an empty string.

The two fields differ in kind from the ones next to them. The download link, the checksum and firmwareVersion describe an offer, and an offer belongs to the check that made it. The camera's own firmware and app versions are facts about the device, and a check that did not succeed and names no version gives no reason to forget them. Several settings screens put getFirmwareVersion and getEmbeddedAppVersion directly into a subtitle, so a lost value ends up in front of the user.

Take a good check with sCFirmwareVersion "1.0.4" and sCCameraAppVersion "2.1", followed on the same object by a result with iFailFlag 1 and both versions null. Today both getters return null after the second call. With the new branch they return "1.0.4" and "2.1". If the failed result instead carries "1.0.5" and an empty app version, today's outcome is "1.0.5" and an empty string; afterwards it is "1.0.5" and "2.1", because each version is decided separately and a value that is present always wins.

The simplest alternative is to return from updateFrom at once when the check failed. I don't want that, because the fail flag would then keep its earlier value. The comment in hasPendingUpdate says that pending needs a check that did not fail, so skipping the copy could leave an old offer standing as pending after a failure. That changes the update prompts, which is a different decision from keeping two version strings. Filling the gap in the screens is no better: each one would have to remember the previous value itself.

So I limit the special case to the two camera versions and leave the offer fields copied unconditionally, before and after the branch. Keeping parts of an old offer would also risk pairing a link from one check with a checksum from another. On success I keep the plain assignments, even when a version is missing, since a successful result should remain authoritative and nothing there needs to behave differently.

The small helper has one case that needs care. An object whose first check fails has no known version, so both fields are still null. If the result holds an empty string, falling back blindly would turn that into null, and a caller would notice. The helper therefore falls back only when the known version is not null and otherwise hands back what the result gave. Two failures in a row also work, because the kept value is simply the known value for the next call.

The cost is that a kept version can be out of date, for instance if the camera was upgraded and the following check fails without naming a version. The next successful check puts that right, and I say in the comments on both getters that the value may come from an earlier check. One thing still has to be checked: CameraInfo creates the object and calls updateFrom on it, and the benefit there depends on the object being reused between checks. The method resets reported to false, which would be pointless on a fresh object, so reuse is probably intended.

Tests should pin down a good result followed by a failed one with null versions, the same with empty strings, and a failed result that carries only one of the two. A first check that fails with empty strings must still return empty strings. A successful result with null versions must still clear both fields, and after any failed check getDownloadUrl, getMd5 and getVersion must return the failed result's values, not the older ones.

@@ -1,5 +1,6 @@
 /*
  * Copies a CheckCameraRet through updateFrom and answers update questions from the copied flags.
+ * A failed check does not erase the camera's own versions: those it leaves out stay as they were.
  * reported lets a caller mark the update as handled, so hasPendingUpdate and isUpdateRequired
  * return false until the next updateFrom. It moves between components as a Parcelable, written and
  * read field by field in the same order.
@@ -32,12 +33,23 @@
 	public CameraUpdateInfo() {
 	}
 
+	/**
+	 * Takes over a check result. The offered version, its link and checksum and the flags are
+	 * replaced every time. The camera's own firmware and embedded app versions are replaced by a
+	 * successful check, while a failed one (iFailFlag not 0) replaces only those it carries.
+	 */
 	public void updateFrom(CheckCameraRet ret) {
 		downloadUrl = ret.sUrl;
 		md5 = ret.sChecksum;
 		firmwareVersion = ret.sNFirmwareVersion;
-		embeddedAppVersion = ret.sCCameraAppVersion;
-		cameraFirmwareVersion = ret.sCFirmwareVersion;
+		if (ret.iFailFlag != 0) {
+			// A failure without versions says nothing about what the camera runs.
+			embeddedAppVersion = versionOrKnown(ret.sCCameraAppVersion, embeddedAppVersion);
+			cameraFirmwareVersion = versionOrKnown(ret.sCFirmwareVersion, cameraFirmwareVersion);
+		} else {
+			embeddedAppVersion = ret.sCCameraAppVersion;
+			cameraFirmwareVersion = ret.sCFirmwareVersion;
+		}
 		description = ret.sNCameraDescription;
 		updateType = ret.iUpdateType;
 		failFlag = ret.iFailFlag;
@@ -46,6 +58,18 @@
 		reported = false;
 	}
 
+	/**
+	 * Returns the version from a check result, or the known version if the result has none (null or
+	 * empty). With no known version either, the value from the result is returned as it is.
+	 */
+	private static String versionOrKnown(String version, String knownVersion) {
+		boolean missing = version == null || version.length() == 0;
+		if (missing && knownVersion != null) {
+			return knownVersion;
+		}
+		return version;
+	}
+
 	public boolean hasPendingUpdate() {
 		// Pending needs a check that did not fail, an update type other than 0 and no mark. For
 		// example, failFlag 0 with type 2 and no mark is pending and required, while type 1 is
@@ -96,10 +120,18 @@
 		return firmwareVersion;
 	}
 
+	/**
+	 * Returns the firmware version the camera runs. If the latest check failed without giving one,
+	 * this is the version known from an earlier check.
+	 */
 	public String getFirmwareVersion() {
 		return cameraFirmwareVersion;
 	}
 
+	/**
+	 * Returns the version of the app embedded in the camera. If the latest check failed without
+	 * giving one, this is the version known from an earlier check.
+	 */
 	public String getEmbeddedAppVersion() {
 		return embeddedAppVersion;
 	}
